A serializer provider built with an index that no model field owns should fail instead of passing for a valid one. Today any negative index, or any index above 29, quietly yields the serializer for the payment allocations of SaleInput. A mistyped or forgotten index therefore surfaces much later, as wrong data or a confusing failure in an unrelated model. Creating a provider with an index outside 0 to 29 should throw an IllegalArgumentException that states the index and the allowed range. Indices 0 to 29 must keep giving exactly what they give now.

The class holds one int and, when invoked, switches on it to build the serializer for one model field. The weak spot is the last branch of that switch. Index 29, the payment allocations of SaleInput, has no case of its own. It is served by the default, and the default also takes every other int nobody assigned. The comment there says so openly: a negative index or one above 29 yields this same result rather than an exception.

Two inputs show the trouble. With 29, invoke returns a new n5.c_2 around PaymentAllocation.$serializer.INSTANCE, which is right. With 30, it returns a new n5.c_2 around that very same element serializer, and so it does with -1. Nothing in the returned object tells a real request for payment allocations from a mistake, so the caller has no means of noticing.

This matters because the index is a bare literal at each call site. The models fill static arrays with lazies built from expressions such as new ModelSerializerProvider(17). Somebody who adds a list field to a model and writes 30 without adding a case gets code that compiles and a provider that returns something plausible. The error then probably shows only when that field is encoded or decoded, as a cast failure or a complaint about payment fields in a model that has none. That is a long way from the wrong number.

The first part of the cure is to give 29 its own case with the same body as today: read SaleInput.Companion, then build the n5.c_2 over the payment allocation serializer. The default then no longer has a legitimate job and can refuse. For 29 the result is the same kind of object over the same element, built anew on each call as before.

Refusing only in the default would already stop the wrong result, but it would do so late. The models wrap the provider in a lazy, so invoke runs when the field's serializer is first wanted, and a rarely used model could carry a bad index for a long time. I prefer to check in the constructor, where the number arrives. The index field is final and is set only there, so one check covers the whole life of the instance. With 30 or -1 the constructor throws an IllegalArgumentException, for example with the text "Serializer index 30 is outside 0 to 29", and no provider comes into being.

There is a cost to weigh. Since these providers are built while a model class initializes, an exception there makes that class fail to load as a whole, and the JVM reports it wrapped in an ExceptionInInitializerError. That is harsher than one broken field. I still think it is right, because a bad literal is a programming mistake and not a runtime condition, and the first use of the model then exposes it with the cause attached. The indices I know the models to pass, such as 3, 12 and 25, all lie inside the range, and SaleInput probably passes 28 and 29. A quick search for any constructor call with a larger number is still worth doing.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot drift apart. The comparison has to be inclusive at both ends: 0 and 29 are real fields, so the test rejects i below FIRST_INDEX or above LAST_INDEX and nothing else. An off-by-one at the top would break payment allocations, which is the very field the old default existed for.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, it is reached only if someone raises LAST_INDEX and forgets to add the matching case. That is a fault inside this class and not a bad argument from a caller, so IllegalStateException with the index in its text fits better than a second IllegalArgumentException. Falling back to some serializer there would bring the same silent mix-up back.

Several comments turn false with this and have to follow. The index field's description says that values 0 to 28 have their own case and all others fall to the default. The remark under case 27 speaks only of 27 and 28, while sale inputs now visibly own 28 and 29. The opening comment says nothing about the valid range, and it is the first place someone adding a field will look, so it should say what has to be done for a new index.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and invoking the latter gives an n5.c_2. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, with the offending number in the message. A loop that invokes every index from 0 to 29 and expects a non-null result is worth having too, because it would catch an index in that range that lacks its case.

@@ -5,6 +5,9 @@
  * element is a model's generated $serializer or a shared object such as H_2.a, Z_2.a or o5.g_2.a.
  * Before building anything, each case reads the owning model's Companion, which initializes that
  * class if it is not yet initialized.
+ *
+ * The valid indices run from 0 to 29 without a gap, and the constructor rejects every other value.
+ * To serve a further model field, add a case for the next free index and raise LAST_INDEX to it.
  */
 package app.model;
 
@@ -52,19 +55,37 @@
 
 /** Supplies the serializer of a model field, chosen by index. */
 public final class ModelSerializerProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in invoke; it must grow together with the switch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set only by the constructor, so one instance always yields the same kind of result. Values 0
-     * to 28 have their own case, and any other value falls to the default.
+     * Set only by the constructor, so one instance always yields the same kind of result. It lies
+     * between FIRST_INDEX and LAST_INDEX, and each of those values has its own case.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke, which runs lazily and so would report a wrong
+     * index far from the place that passed it.
+     *
+     * @throws IllegalArgumentException if no model field owns the index
+     */
     public ModelSerializerProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Serializer index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * Each call constructs a new object, so a caller that wants one shared instance must keep the
      * first result.
+     *
+     * @throws IllegalStateException if the constructor admits an index that has no case here
      */
     public final Object invoke() {
         switch (this.index) {
@@ -165,18 +186,21 @@
                 ReturnableSale.Companion companion27 = ReturnableSale.Companion;
                 return new n5.c_2(ReturnableSaleItem.$serializer.INSTANCE);
             case 27:
-                // Indices 27 and 28 cover sale history pages and sale inputs.
+                // Index 27 covers sale history pages. Indices 28 and 29 belong to SaleInput, one
+                // over sale items and one over payment allocations.
                 SaleHistoryPage.Companion companion28 = SaleHistoryPage.Companion;
                 return new n5.c_2(SaleHistory.$serializer.INSTANCE);
             case 28:
                 SaleInput.Companion companion29 = SaleInput.Companion;
                 return new n5.c_2(SaleItemInput.$serializer.INSTANCE);
-            default:
-                // The default serves index 29, the SaleInput payment allocations. It also serves
-                // any negative index or any index above 29, which therefore yields this same
-                // result rather than an exception.
+            case 29:
                 SaleInput.Companion companion30 = SaleInput.Companion;
                 return new n5.c_2(PaymentAllocation.$serializer.INSTANCE);
+            default:
+                // The constructor keeps other indices out, so this is reached only if LAST_INDEX
+                // is raised without a matching case. Throwing keeps such a gap from passing for
+                // the serializer of some other field.
+                throw new IllegalStateException("No serializer case for index " + this.index);
         }
     }
 }
